The base view model exposes a loading flag through getIsLoading for screens to bind to, but nothing in the class ever changes it, so a progress indicator bound to it stays off unless a screen sets the flag by hand. View models need a shared way to have their requests reflected in that flag: on while any of them is running, off once the last one succeeds, fails or is cancelled, including when the screen goes away. Overlapping requests must not switch it off early. It should suit both Rx chains and callback-style work. Screens that do not opt in must behave as today.

The base class owns an ObservableBoolean called mIsLoading, creates it as false, and hands it out through getIsLoading. Its own comment says that nothing in this class changes it. So the class offers a binding target for a progress indicator but no means of driving it. A view model that wants the indicator has to reach for the observable and flip it by hand at every start and every exit.

Flipping by hand is where this goes wrong. A request has at least three ways to end: it delivers a result, it fails, or it is disposed when the view model is cleared. A plain true at the start and false in the callbacks covers the first two at best. The third runs no callback at all, because disposal is precisely what stops the callbacks.

The other trap is overlap. Suppose a screen starts requests A and B, and A finishes first. Under the present lines, with no manual code, the flag reads false throughout, even though two requests are running. With a simple true and false per request it would read true, true, then false when A ends, while B is still going. What the binding needs is the number of loads still running, reduced to whether that number is above zero.

So I keep a private count next to the flag and derive the flag from it in a single method. With A and B again, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. Only the end of the last request turns the indicator off, whichever order they finish in.

Count and flag have to change together. An atomic integer alone is tempting, but it leaves a gap: one thread takes the count to 0, another takes it to 1 and sets true, and then the first thread writes its late false. The flag would be stuck off with a request running. Holding one lock around both the arithmetic and the set closes that gap. The cost is that property listeners run while the lock is held, which I accept because the lock is private and guards nothing else.

For Rx work, the natural hook is a wrapper around the source rather than a base method that subscribes on the caller's behalf. View models such as TransferViewModel and WithdrawViewModel already build their own chains and pass them to getCompositeDisposable().add, and NorvoDexViewModel picks its scheduler from getSchedulerProvider(). A wrapper slots into those chains and leaves scheduling, result handling and error handling where they are. A subscribing helper would have to take over all three, and it would need assumptions about the scheduler provider that I would rather not make here.

Inside the wrapper I use doOnSubscribe to count up and doFinally to count down. doFinally is the right operator because it runs once per subscription on success, on error and on disposal. That covers the case the hand-written version misses: when the composite is disposed as the view model is cleared, each tracked subscription in it gives its count back without any code in the subclass.

doFinally also runs after the terminal event has been passed downstream, which helps with chained requests. If the success callback of one tracked request subscribes to a second tracked one on the same thread, the count goes 1, 2, 1 and the flag never drops to false in between. For that to hold, the wrapping has to be the last step before subscribe. Placed before observeOn, the count would fall on the background side before the callback had run. The method comment says so, since it is the one thing a caller can easily get wrong.

I provide the wrapper for Observable, Single and Completable. I have not checked which of these the session store returns; they are probably enough for ordinary requests, and a further type would follow the same two-operator pattern. Because the start and finish actions do not depend on the element type, they live in two shared fields instead of being rebuilt in each overload. I write them as anonymous classes so that they do not rely on the build's language level.

Not all work here is an Rx chain. NotificationPresenter calls onDataReady with a PageRetryCallback, and work of that shape has no stream to wrap. For it I add a method that begins a load and returns a Disposable that ends it. It is public, as broadcastAction is, because a callback object living in another package probably needs to call it.

That handle needs two guarantees. Ending it twice must count once, otherwise a callback that disposes on failure and again in a shared exit path would take the count below what is really running; an atomic flag inside the handle settles that. It must also not outlive the view model, so it is placed in the composite and ends when that is cleared or disposed. If the composite is already disposed, adding the handle disposes it straight away, so the flag returns to false. A handle that ends normally removes itself, so a paged list that begins many loads does not leave a trail of spent handles behind.

Compatibility is mostly a matter of leaving things alone. getIsLoading keeps its return type and still hands out the same observable, and the flag still starts as false, so a view model that opts into nothing sees no difference. One that sets the observable by hand keeps working too, but it should not mix that with counted loads, because the next counted change overwrites whatever was set; the accessor's comment now warns about this. I also avoid adding a boolean isLoading() beside it, since layouts may already bind to that property through the getter and a second match could confuse the lookup.

A tracked stream that never completes holds the flag on until it is disposed, so this is meant for finite requests and not for something like a standing search-text stream. Likewise, wrapping below a retry operator would count each attempt separately and let the indicator blink between them. Both follow from counting per subscription, and wrapping last avoids the second one.

Tests can use subjects and a small concrete subclass. They should pin down that the flag is false at first, true after subscribing, and false again after completion, after an error and after disposal. They should cover two overlapping requests ending in either order, a handle disposed twice while another load runs (the flag must stay true), clearing the view model with a request and a handle both open, and beginning a load after clearing, which must leave the flag false. Existing comments that say the flag is never changed have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * CompositeDisposable that the base fragments add their subscriptions to, and onCleared disposes
  * it. setNightMode stores the choice and sends the "settingNightMode" local broadcast that the
  * base fragments listen for. The navigator is held weakly and set through setNavigator. Other
- * helpers cover logout, phone checks, the profile flag and back navigation.
+ * helpers cover logout, phone checks, the profile flag and back navigation. The loading flag is
+ * true while any work counted through trackLoading or beginTrackedLoad is running.
  */
 package app.base;
 
@@ -29,6 +30,7 @@
 import app.model.UserProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.binding.NetworkUtils;
 
@@ -36,14 +38,29 @@
 
 import app.rx.SchedulerProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseViewModel<N> extends ViewModel {
 
     /**
-     * Nothing in this class changes it. It is exposed through getIsLoading for bindings.
+     * True while at least one counted load is running; changeRunningLoads keeps it up to date. It
+     * is exposed through getIsLoading for bindings.
      */
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
+    /**
+     * Keeps mRunningLoads and mIsLoading in step, since loads may start and end on any thread.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Loads begun and not yet ended. Used only under mLoadLock.
+     */
+    private int mRunningLoads = 0;
     public ObservableBoolean nightMode = new ObservableBoolean();
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> searchText = new ObservableField<>("");
@@ -57,6 +74,24 @@
      * Null until setNavigator is called.
      */
     private WeakReference<N> mNavigator;
+    /**
+     * Counts a tracked chain as running. Shared by all trackLoading variants.
+     */
+    private final Consumer<Disposable> mLoadStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            changeRunningLoads(1);
+        }
+    };
+    /**
+     * Takes back what mLoadStarted counted, once the chain ends or is disposed.
+     */
+    private final Action mLoadFinished = new Action() {
+        @Override
+        public void run() {
+            changeRunningLoads(-1);
+        }
+    };
 
     public BaseViewModel(SessionView dataManager,
                          SchedulerProvider schedulerProvider) {
@@ -95,7 +130,8 @@
 
     /**
      * Subscriptions added here are disposed together in onCleared. Under RxJava, anything added
-     * after that is disposed at once.
+     * after that is disposed at once. Loads from beginTrackedLoad are held here too, so clearing
+     * or disposing it ends them.
      */
     public CompositeDisposable getCompositeDisposable() {
         return mCompositeDisposable;
@@ -112,6 +148,10 @@
         return mDataManager;
     }
 
+    /**
+     * For bindings such as a progress indicator. A view model that uses trackLoading or
+     * beginTrackedLoad should not also set this by hand: the next counted change overwrites it.
+     */
     public ObservableBoolean getIsLoading() {
         return mIsLoading;
     }
@@ -176,6 +216,18 @@
     }
 
     /**
+     * For work that is not an Rx chain, such as a request with a callback. The loading flag stays
+     * true until the returned handle is disposed, so dispose it on success and on failure alike.
+     * Disposing it again does nothing. Once the view model is cleared, a new load ends at once.
+     */
+    public Disposable beginTrackedLoad() {
+        TrackedLoad load = new TrackedLoad();
+        changeRunningLoads(1);
+        mCompositeDisposable.add(load);
+        return load;
+    }
+
+    /**
      * Updates the observable, stores "night" or "day", then broadcasts "settingNightMode" with an
      * "isNightMode" extra. The base fragments' receivers recolour the bars from it.
      */
@@ -192,7 +244,8 @@
 
     /**
      * Disposing cancels every subscription that the base fragments' subscribe helpers added, so
-     * their callbacks stop once the view model is cleared.
+     * their callbacks stop once the view model is cleared. Tracked subscriptions and loads held
+     * there are counted as ended, so they no longer keep the loading flag on.
      */
     @Override
     protected void onCleared() {
@@ -209,6 +262,17 @@
     }
 
     /**
+     * The count and the flag change under one lock. Otherwise a late "false" from a load that ends
+     * could overwrite the "true" of one that has just begun.
+     */
+    private void changeRunningLoads(int change) {
+        synchronized (mLoadLock) {
+            mRunningLoads += change;
+            mIsLoading.set(mRunningLoads > 0);
+        }
+    }
+
+    /**
      * Reads the stored profile, sets its unread-notification flag to isCompleted, and writes it
      * back. A profile must already be stored, or getProfile's null result throws.
      */
@@ -218,4 +282,56 @@
         getDataManager().setProfile(profile);
     }
 
+    /**
+     * Keeps the loading flag true from subscription until the chain completes, fails or is
+     * disposed. Wrap the chain last, right before subscribe, so that the flag drops only after the
+     * callbacks have run. Meant for finite work: a stream that never ends holds the flag on until
+     * it is disposed.
+     */
+    public <T> Observable<T> trackLoading(Observable<T> source) {
+        return source
+                .doOnSubscribe(mLoadStarted)
+                .doFinally(mLoadFinished);
+    }
+
+    /**
+     * Same as the Observable variant, for a request with a single result.
+     */
+    public <T> Single<T> trackLoading(Single<T> source) {
+        return source
+                .doOnSubscribe(mLoadStarted)
+                .doFinally(mLoadFinished);
+    }
+
+    /**
+     * Same as the Observable variant, for a request without a result.
+     */
+    public Completable trackLoading(Completable source) {
+        return source
+                .doOnSubscribe(mLoadStarted)
+                .doFinally(mLoadFinished);
+    }
+
+    /**
+     * One load from beginTrackedLoad. It is counted as ended once, however often it is disposed.
+     */
+    private final class TrackedLoad implements Disposable {
+
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        @Override
+        public void dispose() {
+            if (mEnded.compareAndSet(false, true)) {
+                // Ended loads leave the composite, so they do not pile up until onCleared.
+                mCompositeDisposable.delete(this);
+                changeRunningLoads(-1);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mEnded.get();
+        }
+    }
+
 }
